The line chart's history recording does not follow changes to the chart's configuration. When the chart component is renamed, the running chart keeps appending values to the table named after its old name and keeps reading history from it. Clearing the history, however, targets a table named after the new name. When the set of series changes, the new variables are never given columns or recorded, and dropped variables are still written. After a rename or a series change, recording, loading and clearing should all work against the chart's current name and series.

The chart keeps three pieces of transient state for its historical table. The first is histTableName, the table name computed once from getName(). The second is tagToVariableMap, which maps each normalised column to its resolved variable. The third is histTableTags, the column order read back from the database. threadCycleCompleted builds the last two on the first cycle by calling updateHistoricalDBTable when tagToVariableMap is null. After that nothing sets them back to null. The comment in getHistTableName says outright that a rename after first use does not change the name on this instance.

clearHistoricalData uses no cache: it computes the application and table names fresh every time. setLineSeries only swaps the array, and designComponentNameChanged only rewrites the series variable references. Take a chart named "Temp Chart" whose table is TEMPCHART and rename it to "Pressure Chart". The running instance keeps appending to TEMPCHART, and loadHistIntoDataSet keeps reading it through the cached name. clearHistoricalData clears PRESSURECHART, which holds nothing, so the user cannot clear the history they can see.

Series have the same problem. Say a chart starts with one series A.x, so its column list is AX, and is then given A.x and B.y. The customizer probably does this through setLineSeries. Because tagToVariableMap is no longer null, createOrUpdateHistoricalTable is never called with BY, and B.y is never stored. A renamed variable behaves the same way. designComponentNameChanged updates the variable reference, but the map still holds the old resolved variable and the old column name.

The fix is to drop the cached table state whenever the inputs it was built from change. I add a small private method that nulls histTableName, histTableTags and tagToVariableMap. I call it from setLineSeries and from designComponentNameChanged. designComponentNameChanged probably also runs when this chart itself is renamed, and that is the case that moves the table name. Resetting on every component rename is cheap: the next cycle recomputes the name and calls createOrUpdateHistoricalTable once. I prefer this to rebuilding the table right away inside the setter or the rename hook. Those run in design code, possibly on the UI thread, and the rebuild needs a database connection and variable resolution. The existing lazy path in threadCycleCompleted already does that work, and the history loader already goes through getHistTableName, so both pick up the new state on their own.

The old rule that setup runs only once even after a failure still applies, now once per configuration rather than once per instance. The comments in updateHistoricalDBTable, getHistTableName and threadCycleCompleted say otherwise today, so I rewrite them.

The reset can come from another thread while a cycle is running, so I make the cycle tolerate it. updateHistoricalDBTable fills a local map that it also assigns to the field first. That keeps the existing "assigned before anything can fail" behaviour, and a concurrent reset can then no longer make the put calls fail. threadCycleCompleted reads histTableTags and tagToVariableMap into locals once. It returns early if either is null or there are no tags, and builds the value array from those locals. Without this, a reset between the null check and the loop would throw a NullPointerException that the outer catch logs as a save error. The values are still matched to columns by the same tags array, so the stored column order stays consistent within one write. The background write still calls getHistTableName. At worst, a write that is already queued when the chart is renamed lands under the new name before the new columns exist.

Edge cases: a chart whose series resolve to no variables ends up with histTableTags null after a reset. The cycle then returns without writing, as it does today on first setup. Setting the series to an empty array behaves the same way. Deserialised instances already start with all three fields null, so nothing changes for them. History stored under the old name is left in place and is simply no longer read. The chart starts from its new table, which matches what clearHistoricalData already assumes.

A test should create a chart, run a cycle, rename it, and check that the next append and clearHistoricalData use the same table name. It should also set new series after a cycle and check that the next cycle calls createOrUpdateHistoricalTable with the added column.

@@ -187,10 +187,13 @@
 	/**
 	 * Sets the set of lines for this chart (line series)
 	 * 
+	 * The historical table setup is rebuilt for the new series on the next thread cycle.
+	 * 
 	 * @param lineSeries the SeriesInfo array
 	 */
 	public void setLineSeries(SeriesInfo[] lineSeries) {
 		this.lineSeries = lineSeries;
+		resetHistoricalTableState();
 	}
 	
 
@@ -272,7 +275,8 @@
 	
 	/**
 	 * Rewrites each series variable reference so the series keeps pointing at the renamed
-	 * component. Every element of lineSeries must be non-null.
+	 * component. Every element of lineSeries must be non-null. The historical table name and
+	 * columns are worked out again on next use, so they follow the new names.
 	 */
 	@Override
 	public void designComponentNameChanged(String oldName, String newName) {
@@ -280,7 +284,8 @@
 			for(SeriesInfo line : lineSeries) {
 				line.setVariable(VariableUtilities.updateVariableComponentName(line.getVariable(), oldName, newName));
 			}
-		}		
+		}
+		resetHistoricalTableState();
 	}
 	
 	private boolean disableView = false;
@@ -467,8 +472,8 @@
 	private transient String histTableName;
 	private String getHistTableName() {
 		if(histTableName == null) {
-			// The table name comes from the component name at first use. A rename after that point
-			// does not change it on this instance.
+			// The table name comes from the component name at first use. A rename clears it, so
+			// the next use picks up the current name.
 			histTableName = TextUtils.ToAlphaNumericAndUnderscore(getName()).toUpperCase();
 		}
 		return histTableName;
@@ -565,10 +570,22 @@
 	private transient  HashMap<String, IResolvedNumberVariable> tagToVariableMap;
 	private transient String[] histTableTags;
 	
+	/*
+	 * Forgets the historical table name and column setup, so that they are built again from the
+	 * current component name and series on next use
+	 */
+	private void resetHistoricalTableState() {
+		histTableName = null;
+		histTableTags = null;
+		tagToVariableMap = null;
+	}
+	
 	private void updateHistoricalDBTable() throws Exception {
 		// The map is assigned before anything can fail. threadCycleCompleted therefore runs this
-		// setup at most once per instance, even if the attempt throws.
-		tagToVariableMap = new HashMap<String, IResolvedNumberVariable>();
+		// setup at most once per configuration, even if the attempt throws. A rename or a new
+		// set of series clears it so that it runs again.
+		HashMap<String, IResolvedNumberVariable> varMap = new HashMap<String, IResolvedNumberVariable>();
+		tagToVariableMap = varMap;
 		ArrayList<String> tagList = new ArrayList<String>();
 		for(SeriesInfo ser : lineSeries) {
 			String histColName = variableToHistColumnName(ser.getVariable());
@@ -577,7 +594,7 @@
 			if(!tagList.contains(histColName)) {
 				try {
 					IResolvedNumberVariable resolvedVar = getDesign().resolveNumberVariable(ser.getVariable());
-					tagToVariableMap.put(histColName, resolvedVar);
+					varMap.put(histColName, resolvedVar);
 					tagList.add(histColName);
 				} catch (Exception ex) {
 					//suppress
@@ -607,22 +624,26 @@
 
 	@Override
 	public void threadCycleCompleted(String threadName) throws Exception {
-		// Table setup runs on the first cycle of any thread, before the thread filter is checked.
+		// Table setup runs on the first cycle of any thread after the chart is created, renamed
+		// or given new series, before the thread filter is checked.
 		if(tagToVariableMap == null) {
 			updateHistoricalDBTable();
 		}
-		if(!isUpdateThread(new String[]{threadName}) || histTableTags == null || histTableTags.length == 0) {
+		// Read once, so a reset from another thread cannot change them part way through.
+		final String[] tags = histTableTags;
+		final HashMap<String, IResolvedNumberVariable> varMap = tagToVariableMap;
+		if(!isUpdateThread(new String[]{threadName}) || tags == null || tags.length == 0 || varMap == null) {
 			return;
 		}
 		try {
-			double[] yValues = new double[histTableTags.length];
-			for(int i=0;i<histTableTags.length;i++) {
+			double[] yValues = new double[tags.length];
+			for(int i=0;i<tags.length;i++) {
 				// -99999.0 is written for bad values, for failed reads, and for stored tags with
 				// no resolved variable (the lookup throws and is suppressed). This keeps one value
 				// per column.
 				yValues[i] = -99999.0;
 				try {
-					Data val = tagToVariableMap.get(histTableTags[i]).getNumberValue();
+					Data val = varMap.get(tags[i]).getNumberValue();
 					if(!val.isBad()) {
 						yValues[i] = val.getDoubleValue();
 					} else {
